`onPinFilled` accepts every entry it is given. An empty or whitespace-only entry disables input and goes to `validateUserPin`, although there is nothing in it to check. A second entry that arrives while the first is still being checked starts another check alongside it, so one user action can produce two outcomes.

Blank entries, and entries that arrive during a running check, should be ignored: no validation call, no state change and no effect. Once a check has finished, the next entry must be accepted as it is today, whatever the result was.

`onPinFilled` has no precondition at the moment. It sets `isEnabled` to false, launches a coroutine in `viewModelScope` and calls `validateUserPin(value)` with whatever it received. The comment above the state update says that input is disabled so the screen can block another entry. That makes the protection a request to the screen, because nothing in the view model refuses an entry that arrives anyway. I want the view model to enforce this itself.

The gap exists because state reaches the screen asynchronously. `stateFlow` holds the new value immediately, but a Compose screen acts on it only when it recomposes. A callback that fires twice before that recomposition calls `onPinFilled` twice. Each call launches its own coroutine, and each coroutine handles its own result. If the first one finishes with an error, it re-enables input while the second check is still running. If both succeed, `GoToChangePin` is sent twice.

Take two calls with "1234" in quick succession, where the first `validateUserPin` call is suspended. Under the present lines `validateUserPin` is called twice with "1234". If the PIN is wrong, the user has probably used two attempts for one entry, since the use case probably counts each call. Under the new lines the first call sets `isCheckRunning` to true, and the second returns from the guard before it touches state. `validateUserPin` is called once and one result is handled.

Blank input is the simpler case. With "" or "   " the present code disables input and passes the string to `validateUserPin`, so the user waits for a check that has nothing to work on. With the guard, `value.isBlank()` is true for both strings and the function returns. `isEnabled` and `error` keep the values they had, and no effect is sent. I do not set an error for this case, because an empty field is not a wrong PIN and the existing error models would misdescribe it.

The obvious alternative is to use `isEnabled` as the guard, since it already becomes false when a check starts. The existing comment shows why that is wrong: `Success` and `WalletLocked` leave input disabled after the check is over. A guard on `isEnabled` would therefore ignore every later entry on the same view model instance, including one made after the user comes back to this screen. Today such an entry is still checked, and I want to keep that. The question "is a check running" needs its own answer, so I keep a separate private flag.

I also considered storing the `Job` returned by `launch` and testing whether it is active. That ties the guard to the whole coroutine, including the `eventChannel.send` calls that follow the check. If sending an effect suspends, entries would stay blocked for longer than the check itself. Cancelling the earlier job in favour of the newer entry is no better, because a validation request that has already gone out may still count. Ignoring the later entry is the predictable choice.

The flag has to be reset on every way out of the check, so the call moves into a small suspending function that uses `try` and `finally`. If `validateUserPin` throws or the coroutine is cancelled, the flag is still cleared and the exception continues as it does now. I deliberately do not convert exceptions into an error result. The order matters too: the flag is cleared before `when (result)` runs, so a result that re-enables input never does so while the view model is still ignoring entries.

A plain `Boolean` is enough here. `viewModelScope` runs on the main dispatcher, and the screen's callback is probably invoked on the main thread as well, so reads and writes of the flag do not race. The flag is set in `onPinFilled` itself, before `launch`, and not inside the coroutine. That way the second of two back-to-back calls is refused even if the first coroutine has not started yet.

I keep the definition of invalid input narrow. It would be tempting to require digits or a fixed length, but nothing in this function states what a PIN must look like, and a rule invented here could reject entries that the use case accepts. Any `value` with at least one non-whitespace character is passed on exactly as it was received, without trimming, and `GoToChangePin` still carries that same string.

Nothing changes for the code that creates the view model. `ValidatePinPresenterFactory` passes the use case and the analytics tracker to the constructor, which keeps its parameters, and `onPinFilled` keeps its signature. The comments do need attention: the header describes `onPinFilled` as always disabling input and running the check, which would no longer be true. I update it together with the KDoc on the class and on the function, so that a caller learns that an entry can be ignored.

Tests should use a fake use case that suspends until released. One test calls `onPinFilled("1234")` twice before the release and expects one recorded call. Another releases the first check and expects a following entry to be checked, with `Success` as the important case, because it would fail if the guard relied on `isEnabled`. A third passes "" and "   " and expects no recorded call, an unchanged state and no effect. A last one checks that "1234" still disables input while the check runs.

@@ -1,9 +1,10 @@
 /*
  * Checks the PIN a user typed through ValidateUserPinUseCase and turns the outcome into screen
  * state or one-off effects. The screen reads state for input enabling and errors, and collects
- * events for navigation. onPinFilled disables input, runs the check in viewModelScope, then either
- * sends an effect or re-enables input with a mapped error. Analytics calls are delegated to the
- * injected tracker through Kotlin interface delegation.
+ * events for navigation. onPinFilled ignores a blank entry and any entry that arrives while a check
+ * is still running. For every other entry it disables input, runs the check in viewModelScope, then
+ * either sends an effect or re-enables input with a mapped error. Analytics calls are delegated to
+ * the injected tracker through Kotlin interface delegation.
  */
 package com.lantevex.yassirfinancialservices.screen.validatepin.presenter
 
@@ -28,6 +29,9 @@
  * ViewModel that validates the current PIN before allowing PIN changes.
  *
  * Emits effects for PIN change navigation, re-authentication, and wallet lock handling.
+ *
+ * At most one PIN check runs at a time, even if the screen delivers a second entry before it has
+ * reacted to the disabled input.
  */
 class ValidatePinViewModel(
     private val validateUserPin: ValidateUserPinUseCase,
@@ -45,6 +49,15 @@
     private val eventChannel = EventChannel<ValidatePinEffect>()
     val events: Flow<ValidatePinEffect> = eventChannel.asFlow()
 
+    /**
+     * True from the moment an entry is accepted until validateUserPin has returned or thrown.
+     *
+     * Kept apart from isEnabled, because Success and WalletLocked leave isEnabled false after the
+     * check is over. Not synchronised, because screen callbacks and viewModelScope both run on the
+     * main thread.
+     */
+    private var isCheckRunning = false
+
     /** Maps wallet result errors to UI error models. */
     private fun PinValidationResult.toErrorModel(): UiError {
         // WrongPin carries its retriesLeft into WrongPinError, and every result that is neither
@@ -60,14 +73,21 @@
 
     /**
      * Validates the user-entered [value] and emits state updates or navigation effects.
+     *
+     * A blank [value], or one that arrives while an earlier entry is still being checked, is
+     * ignored: state stays as it is, no effect is sent and validateUserPin is not called.
      */
     fun onPinFilled(value: String) {
+        // Decided before any state changes, so an ignored entry leaves input and error untouched.
+        if (!canStartCheck(value)) return
+        isCheckRunning = true
+
         // Input is disabled before the async check so the screen can block another entry while it
         // runs; Success and WalletLocked leave it disabled.
         stateFlow.update { it.copy(isEnabled = false) }
 
         viewModelScope.launch {
-            val result = validateUserPin(value)
+            val result = runCheck(value)
             when (result) {
                 PinValidationResult.Success -> eventChannel.send(ValidatePinEffect.GoToChangePin(value))
 
@@ -93,6 +113,31 @@
         }
     }
 
+    /**
+     * Returns true when [value] holds something to check and no earlier entry is being checked.
+     */
+    private fun canStartCheck(value: String): Boolean {
+        // Only an entry with nothing in it is turned away here; whether the length and the
+        // characters are right is left to validateUserPin.
+        if (value.isBlank()) return false
+
+        // A second check next to a running one would deliver two results for one user action.
+        return !isCheckRunning
+    }
+
+    /**
+     * Runs validateUserPin for [value] and lets the next entry through once it has finished.
+     */
+    private suspend fun runCheck(value: String): PinValidationResult {
+        return try {
+            validateUserPin(value)
+        } finally {
+            // Cleared before the result is handled, so input is never re-enabled while entries
+            // would still be ignored.
+            isCheckRunning = false
+        }
+    }
+
     /** Clears any existing error state. */
     fun disable() {
         // Leaves isEnabled unchanged and resets only the error.
